The fragment's loading dialog can be made cancelable, but nothing happens when the user actually cancels it. The screen that started the work is never told, so it cannot stop the request or restore its state. The fragment also keeps holding the cancelled dialog as if it were still the tracked one. Callers need a way to react when the user cancels a loading dialog. After a user cancel the fragment should stop tracking that dialog. Callers that show the dialog exactly as they do today must see no other difference.

Today showLoadingDialog(String, boolean) builds an indeterminate MaterialDialog and stores it in progressDialog. The dialog uses progress(true, 0), the requested cancelable flag and the dark or light theme. The single-argument overload forwards with cancelable set to false. Only one dialog is tracked. A showing dialog is dismissed through dismissLoadingDialog before a new one replaces it.

The gap is in the cancelable case. When a caller passes true, the user can cancel the dialog, and the builder is given no cancel listener. Nothing reaches the fragment or the code that started the loading. progressDialog also keeps pointing at a dialog that is no longer on screen. Take showLoadingDialog("Loading", true) followed by a user cancel. The work behind it keeps running and its result still arrives. When the caller later calls dismissLoadingDialog, the isShowing check fails, so the stale reference stays in the field. The caller cannot tell that the user wanted to abort.

What I want is a form of showLoadingDialog that takes a DialogInterface.OnCancelListener. That listener is invoked when the user cancels the dialog. The tracked dialog is forgotten at the same moment. A per-call listener fits better than a fragment-wide hook. One fragment may show the loading dialog for different operations, and each needs its own undo, such as disposing one particular subscription. A hook like needsEventBus or shouldInflateLayout would make every subclass sort out which operation was cancelled.

The new method is a three-argument showLoadingDialog whose last parameter is a nullable OnCancelListener. It carries the body of the current two-argument method unchanged: the activity guard, the dismissal of a showing dialog, and the same builder calls. It adds one more builder call, cancelListener. The two-argument method becomes a call to the three-argument one with null. The one-argument method keeps forwarding to the two-argument one. All existing entry points therefore end up in the same code, and their content, cancelable flag and theme stay exactly as they are.

The listener given to the builder is a small private inner class. It first clears progressDialog and then forwards the cancel to the caller's listener when there is one. I prefer a named class to an anonymous one, because the fragment already passes named listener classes to its permission dialogs. The new class is non-static so it can reach the progressDialog field. It lives at the end of the fragment.

Clearing the field needs care. The cancel callback gets the DialogInterface that was cancelled. The field is set to null only when it still points at that same instance. That matters because the field can already hold a newer dialog. showLoadingDialog dismisses the old dialog and assigns the new one. If the old dialog is somehow cancelled after that, clearing the field blindly would drop the reference to the dialog that is really on screen. Then dismissLoadingDialog could never close it. A reference comparison with == is enough, since the platform passes the dialog itself to its cancel listener.

The order matters too. The field is cleared before the caller's listener runs. The caller might react by calling showLoadingDialog again, for example to show a "Cancelling" message. Clearing afterwards would then wipe out the dialog the caller just created.

A dismissal through dismissLoadingDialog does not count as a cancel. It goes through DialogUtils.dismiss, which probably closes the dialog without cancelling it. So the listener does not fire when the code closes the dialog itself after a normal finish. It fires only when the user aborts. When cancelable is false the user cannot cancel, so the listener is simply never called, which is the expected result.

One change is visible to existing callers. Every loading dialog now carries the clearing listener, even when no caller listener is given. After a user cancel of a cancelable dialog shown through the old overloads, progressDialog becomes null instead of keeping the dismissed dialog. dismissLoadingDialog already ignored a dialog that is not showing, and showLoadingDialog only dismisses a showing one. So null and a stale reference behave the same for the methods of this class. Only a subclass that reads the protected field directly would notice, and it now sees the truthful value. I will update the comment on progressDialog so it says the field is cleared on a user cancel.

With the three-argument form, showLoadingDialog("Loading", true, listener) followed by a user cancel leaves progressDialog null and calls listener.onCancel once with that dialog. showLoadingDialog("Loading", false, listener) behaves like the present non-cancelable dialog. If no live activity exists, the activity guard returns before anything is built. No dialog appears and the listener is never stored.

The change needs the import of android.content.DialogInterface. It also needs the @Nullable annotation on the new parameter and on the stored delegate. That annotation is already imported from androidx. No other callers have to change, and permission dialogs, lifecycle events and layout inflation are untouched.

A test, probably under Robolectric with a host activity, should show a cancelable dialog with a recording listener. It should then cancel the dialog, assert the listener ran once, and assert progressDialog is null. It should check that dismissLoadingDialog after a normal finish does not call the listener. It should show a second dialog, cancel the first, already replaced one, and assert that progressDialog still holds the second. It should also show a dialog with cancelable false and confirm that the two-argument overload still yields a showing dialog with no listener calls.

@@ -10,6 +10,7 @@
 package app.text;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,7 +74,7 @@
     }
     /**
      * One loading dialog is tracked; showLoadingDialog dismisses a showing one before replacing
-     * it.
+     * it. When the user cancels the tracked dialog, this field is cleared.
      */
     protected MaterialDialog progressDialog;
     /**
@@ -408,6 +409,15 @@
     }
 
     public void showLoadingDialog(String str, boolean cancelable) {
+        showLoadingDialog(str, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog; when it is cancelable and the user cancels it, the tracked dialog
+     * is cleared and cancelListener, if given, is called. Dismissing it through
+     * dismissLoadingDialog does not count as a cancel.
+     */
+    public void showLoadingDialog(String str, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (getActivity() != null && !getActivity().isDestroyed()) {
             MaterialDialog materialDialog = progressDialog;
             // A showing dialog is dismissed first, so the field does not drop a reference to an
@@ -421,6 +431,7 @@
                     .content(str)
                     .progress(true, 0)
                     .cancelable(cancelable)
+                    .cancelListener(new LoadingCancelListener(cancelListener))
                     .theme((ThemeHelper.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT))
                     .show();
         }
@@ -440,4 +451,29 @@
             target.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Forgets the tracked loading dialog once the user cancels it, then forwards the cancel to the
+     * caller's listener.
+     */
+    private class LoadingCancelListener implements DialogInterface.OnCancelListener {
+        @Nullable
+        private final DialogInterface.OnCancelListener delegate;
+
+        LoadingCancelListener(@Nullable DialogInterface.OnCancelListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only the dialog still tracked is cleared, so a newer dialog that replaced it stays
+            // tracked; clearing first lets the delegate show a new dialog safely.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            if (delegate != null) {
+                delegate.onCancel(dialog);
+            }
+        }
+    }
 }
